The selected tier ID can jump to a tier the user has not actually landed on. The effect only waits for the list's scrolling to stop before it reads the pager's current page. It never checks whether the pager itself is still moving. While a swipe is in progress, the current page already flips once the drag passes the midpoint.

The selection should change only when both the list and the pager are at rest. It should follow the page the pager has settled on. Pages past the last tier should still leave the selection untouched.

Today the body of invokeSuspend has one guard: it goes on only when `this.config.scrollState.isScrollInProgress()` is false. It then uses `this.cache.getCurrentPage()` as an index into `this.request.getTiers()` through `ListUtils.getOrNull`, and writes the tier's `tierId` into `resultState` when the lookup is not null. The scroll state it checks belongs to the list item state, not to the pager. The pager, held in `cache`, can be mid-swipe while the list is idle. In that window the guard passes and the current page is read.

That is the real cause of the problem. The pager's current page is not the page the user ends up on. It changes as soon as a drag passes the halfway point, and it can change back if the user lets go and the pager snaps home. So a single run of this effect can commit the ID of a neighbouring tier the user only peeked at. Whatever observes `resultState` then reacts to a selection that never really happened.

I want the effect to act only when nothing is moving, and to read a page index that only changes once a page change has finished. PagerState already offers both. Its `isScrollInProgress()` is the same kind of check the file already makes on the list's scroll state, and `getSettledPage()` is the index that stays put until the pager comes to rest. I prefer these over other options. Adding a tolerance on the page offset would need a threshold that has no basis in this code. Keeping `getCurrentPage()` and only adding the pager idle check would work most of the time, but the settled page states the intent directly and cannot flip at a midpoint.

To keep the body readable, I am moving the two concerns into small private helpers. One answers whether both the list and the pager are at rest. The other maps a page to the tier ID on it, or null when the page lies past the last tier. The lookup keeps `ListUtils.getOrNull` exactly as it is used now, so out-of-range pages still give null and leave the state unchanged. The helper returns the ID as an Object, which is what the raw `MutableState.setValue` takes. The constructor, the public fields and `create` and `invoke` keep their shapes. The header comment describes only the list check and the current page, so it has to be rewritten. The comment inside invokeSuspend gets the same treatment.

Here is a concrete case with three tiers. The list is idle and the user drags from page 0 towards page 1, past the midpoint but not yet released. The current page is then 1 and the settled page is still 0. Under the present lines, the effect writes the second tier's ID. Under the new lines, the pager reports a scroll in progress, so nothing is written. Once the pager settles on page 1, both versions select the second tier's ID. If the pager settles on page 5, both versions look up nothing and leave `resultState` as it was.

There is one edge worth stating. The body never suspends, so each run checks once and finishes. If the effect is launched while the pager is still moving, the new guard skips the write, and a later run must pick it up. That probably already happens, because the call site likely relaunches the effect when the pager's page or scroll state changes. That still has to be checked where the effect is launched, since the pager check only helps if another run follows settling.

A test should drive a PagerState mid-swipe with an idle list and assert that `resultState` is untouched. It should then settle the pager and assert that the tier on the settled page is written. It should also keep the existing out-of-range case: a settled page past the last tier leaves the state unchanged.

@@ -1,9 +1,11 @@
 /*
- * Coroutine effect that keeps a selected tier ID in step with a pager. When the list's scrolling
- * has stopped, it uses the pager's current page as an index into the loyalty tiers and writes that
- * tier's ID into the result state. The fields hold the list item state whose scroll state is
- * checked, the tiers, the pager state and the target state. The body never suspends, so each run
- * finishes in one step.
+ * Coroutine effect that keeps a selected tier ID in step with a pager. When both the list's
+ * scrolling and the pager's own scrolling have stopped, it uses the pager's settled page as an
+ * index into the loyalty tiers and writes that tier's ID into the result state. The settled page
+ * only changes once a page change has finished, so a swipe that is still in progress, or one that
+ * snaps back, never changes the selection. The fields hold the list item state whose scroll state
+ * is checked, the tiers, the pager state and the target state. The body never suspends, so each
+ * run finishes in one step.
  */
 package app.tiers;
 
@@ -35,6 +37,17 @@
         this.resultState = mutableState;
     }
 
+    // True when neither the list nor the pager is moving, so the page index can no longer change.
+    private boolean isSettled() {
+        return !this.config.scrollState.isScrollInProgress() && !this.cache.isScrollInProgress();
+    }
+
+    // The ID of the tier shown on the given page, or null when the page lies past the last tier.
+    private Object tierIdForPage(int page) {
+        TierInfo tierInfo = (TierInfo) ListUtils.getOrNull(page, this.request.getTiers());
+        return tierInfo != null ? tierInfo.tierId : null;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         PagerState pagerState = this.cache;
@@ -55,13 +68,15 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // once scrolling has settled, select the tier shown on the current page
-        if (!this.config.scrollState.isScrollInProgress()) {
-            // getOrNull guards the index. With three tiers, page 1 selects the second tier's ID,
-            // while page 5 gives null and leaves the state unchanged.
-            TierInfo tierInfo = (TierInfo) ListUtils.getOrNull(this.cache.getCurrentPage(), this.request.getTiers());
-            if (tierInfo != null) {
-                this.resultState.setValue(tierInfo.tierId);
+        // once both the list and the pager have come to rest, select the tier on the settled page
+        if (isSettled()) {
+            // The settled page only moves when a page change has finished, unlike the current
+            // page, which switches as soon as a drag passes the midpoint. getOrNull still guards
+            // the index: with three tiers, a settled page 1 selects the second tier's ID, while
+            // page 5 gives null and leaves the state unchanged.
+            Object tierId = tierIdForPage(this.cache.getSettledPage());
+            if (tierId != null) {
+                this.resultState.setValue(tierId);
             }
         }
         return Unit.INSTANCE;
